Five requests in `LoginVM` (`visPhone`, `codeLogin`, `pswLogin`, `visCode` and `appVersion`) tell the UI nothing when the server answers with a code other than "0000". A user who mistypes a password gets no response, and the screen cannot stop waiting or explain why.

Observers should learn that such a request was rejected, which one it was, and its raw result code. A failure that the screen has already shown must not come back after a rotation, and retrying the same request should drop its old failure. The existing fields must behave as they do today.

The five methods share one shape. Each calls the repository inside `launchUI`, compares `result.code` with "0000", and assigns `result.data` to a `MutableLiveData` field when they match. There is no other branch, so any other code is read once and then discarded. The comment on `visPhone` says so openly: nothing is posted, and observers keep the previous value. The header comment adds that other methods do better, because they publish a success Boolean or pass the raw code through.

The cause is that a field such as `loginBean` can only carry a success. Its type is the data of a good answer, so a rejection has nowhere to go. A screen that shows a progress indicator when it calls `pswLogin` probably depends on `loginBean` to know when to hide it, and that signal never arrives for a wrong password.

Suppose `codeLogin("13800000000", "123456")` comes back with the code "1001", a value I pick only for illustration. Under the present lines the comparison with "0000" is false, the block ends, and `loginBean` still holds whatever it held before, which is null on a fresh screen. Under the new lines `loginBean` is equally untouched, but `requestFailure` receives `RequestFailure(Request.CODE_LOGIN, "1001")`. If the code is "0000", `loginBean` receives `result.data` as before and no failure is reported.

The obvious shortcut is to set the data field to null on failure. I reject it because existing observers of `loginBean` or `accountStatusBean` probably expect a real object, and a null there could crash them or be taken for a result. It would also lose the code. Turning the fields into a wrapper type that holds either data or an error would be cleaner on paper, but it changes the type that every observer reads, and `SetPswActivity` and `SettingActivity` both obtain this ViewModel already. A separate field leaves all of that alone.

One more field per request, in the manner of `cancellationCode` and `bindRegId`, is the other pattern the class suggests. It would mean five extra fields, and a screen offering both login paths would need two observers doing the same work. A single `requestFailure` with a `Request` value inside is enough. It also covers a case that the comment on `pswLogin` concedes: `loginBean` cannot tell which login path produced its value, whereas a failure can name its path.

I keep the code raw and leave its meaning to the observer, because this class knows only that "0000" means success. The response object may also carry a readable message, but that still has to be checked, and nothing in these methods relies on one. `RequestFailure.code` is declared as `String?` so that an answer without a code is still reported rather than breaking the report itself.

`LiveData` keeps its last value and delivers it to every observer that registers later. For account data that is welcome, but for an error it means that a rotation would show the same message a second time. I therefore add `failureShown`, which the observer calls with the failure it has just displayed. It sets `requestFailure` to null, and the field's type is nullable for that reason. Observers have to ignore null, and the comment on the field says so.

`failureShown` compares by identity and not by equality. `RequestFailure` is a data class, so two wrong passwords in a row give two equal objects, for instance two with `PSW_LOGIN` and "1001". If the screen acknowledges the first one late, after the second has arrived, an equality check would wipe out the newer failure unseen. With `===` only the acknowledged object can be cleared.

Retrying matters as well. Say `pswLogin` is rejected with "1001" and the screen keeps an inline error for as long as `requestFailure` is set. The second attempt returns "0000". Without further care `loginBean` would be filled while the field still held the earlier rejection. Each of the five methods therefore calls `clearFailure` with its own `Request` before it calls the repository, so the old failure becomes null when the retry starts, and the success then arrives with no leftover error beside it.

`clearFailure` touches only a failure of the same request. Clearing every failure would be simpler, but then an `appVersion` check that starts in the background could remove a login failure before an inactive screen has had a chance to show it. The price is that a rejected code login stays in the field if the user switches to a password login without the screen acknowledging the first failure. That is what `failureShown` is for. Because `ViewModelProvider(this)` gives each activity its own instance, failures from one activity do not reach the other.

Some limits remain, and I accept them. The field holds one failure, so if two different requests are rejected while the screen is inactive, only the later one is delivered when it becomes active again. If the same request is sent twice and the first answer is a rejection that arrives after the second call has started, it is still reported. Cancelling overlapping calls would be a different piece of work. Exceptions thrown by the repository are also outside this change: they leave the block before the comparison, and `launchUI` probably deals with them in the base class. All writes except the one in `failureShown` happen inside the same `launchUI` block that already assigns `.value`, so the threading rule does not change, and `failureShown` is meant to be called from an observer, which runs on the main thread.

Three comments have to change with the behaviour. The header must mention where rejections go, the comment on `visPhone` would otherwise claim that nothing is posted, and the one on `pswLogin` should say that only the success is ambiguous. The activities need no change to compile, but they show nothing new until they observe `requestFailure`.

A test should pin down, for each of the five methods, that a code other than "0000" sets `requestFailure` to the matching `Request` with the same code and leaves the data field alone, and that "0000" fills the data field and reports nothing. It should also check that a retry clears the failure of its own request but not that of another, and that `failureShown` with an older but equal object leaves the newer one in place.

@@ -2,8 +2,9 @@
  * Exposes login, verification-code, password, logout, version-check and account-cancellation
  * requests to the UI, with each method running one LoginRepository call inside launchUI and
  * publishing the outcome to a MutableLiveData field that observers watch. A result code of "0000"
- * is treated as success throughout. Some methods publish data only on that code, some publish a
- * success Boolean, and some pass the raw code through.
+ * is treated as success throughout. Some methods publish data only on that code and report any
+ * other code through requestFailure, some publish a success Boolean, and some pass the raw code
+ * through.
  */
 package com.drametia.fangcaodealers.viewmodel
 
@@ -17,6 +18,27 @@
 class LoginVM : BaseViewModel() {
 
     /**
+     * The requests whose data field is set only on "0000", and which therefore report any other
+     * code through requestFailure.
+     */
+    enum class Request {
+        VIS_PHONE,
+        CODE_LOGIN,
+        PSW_LOGIN,
+        VIS_CODE,
+        APP_VERSION
+    }
+
+    /**
+     * One rejected request: which one it was, and the raw result code it came back with. As with
+     * cancellationCode and bindRegId, the meaning of the code is left to the observer.
+     */
+    data class RequestFailure(
+        val request: Request,
+        val code: String?
+    )
+
+    /**
      * Built lazily on the first request, then shared by every method of this ViewModel.
      */
     private val repository: LoginRepository by lazy {
@@ -46,36 +68,52 @@
     var bindRegId: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Posts only on "0000"; on any other code nothing is posted and observers keep the previous
-     * value.
+     * Holds the last rejected request, or null when there is none to show; observers must ignore
+     * null. An observer that has shown a failure passes it to failureShown, and a new attempt at
+     * the same request clears it as well.
+     */
+    var requestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * Sets accountStatusBean only on "0000"; on any other code that field keeps its previous value
+     * and the code goes to requestFailure.
      */
     fun visPhone(phone: String) {
         launchUI {
+            clearFailure(Request.VIS_PHONE)
             val result = repository.visPhone(phone)
             if (result.code == "0000") {
                 accountStatusBean.value = result.data
+            } else {
+                reportFailure(Request.VIS_PHONE, result.code)
             }
         }
     }
 
     fun codeLogin(phone: String, code: String) {
         launchUI {
+            clearFailure(Request.CODE_LOGIN)
             val result = repository.codeLogin(phone, code)
             if (result.code == "0000") {
                 loginBean.value = result.data
+            } else {
+                reportFailure(Request.CODE_LOGIN, result.code)
             }
         }
     }
 
     /**
      * Shares loginBean with codeLogin, so an observer cannot tell which login path produced the
-     * value.
+     * value. A failure does name its path, through RequestFailure.request.
      */
     fun pswLogin(phone: String, password: String) {
         launchUI {
+            clearFailure(Request.PSW_LOGIN)
             val result = repository.pswLogin(phone, password)
             if (result.code == "0000") {
                 loginBean.value = result.data
+            } else {
+                reportFailure(Request.PSW_LOGIN, result.code)
             }
         }
     }
@@ -110,9 +148,12 @@
 
     fun visCode(phone: String, vCodeType: String, vCode: String) {
         launchUI {
+            clearFailure(Request.VIS_CODE)
             val result = repository.visCode(phone, vCodeType, vCode)
             if (result.code == "0000") {
                 verifyToken.value = result.data
+            } else {
+                reportFailure(Request.VIS_CODE, result.code)
             }
         }
     }
@@ -125,11 +166,38 @@
 
     fun appVersion(versionCode: Long) {
         launchUI {
+            clearFailure(Request.APP_VERSION)
             val result = repository.getAppver(versionCode)
             if (result.code == "0000") {
                 version.value = result.data
-            }
-        }
+            } else {
+                reportFailure(Request.APP_VERSION, result.code)
+            }
+        }
+    }
+
+    /**
+     * Called by an observer once it has shown the failure, so that it is not delivered again to an
+     * observer that registers later, for example after a rotation. Compared by identity, because a
+     * newer failure may be equal to the one shown and must be kept.
+     */
+    fun failureShown(failure: RequestFailure) {
+        if (requestFailure.value === failure) {
+            requestFailure.value = null
+        }
+    }
+
+    /**
+     * Drops the failure of an earlier attempt at the same request; failures of other requests stay.
+     */
+    private fun clearFailure(request: Request) {
+        if (requestFailure.value?.request == request) {
+            requestFailure.value = null
+        }
+    }
+
+    private fun reportFailure(request: Request, code: String?) {
+        requestFailure.value = RequestFailure(request, code)
     }
 
     fun cancellation(verifyCode: String) {
